The broadcast permission check on the user bean relies on an unexplained role number and tests for an empty role list that needs no separate test. Make the rule readable and free of that redundancy, with the same answer for every role list.

canIssueBoardCast answers with one expression that mixes two questions: whether the user has any roles at all, and which role grants the right. The granting role appears only as a bare 2, so a reader has to infer its meaning from the method name. The isEmpty test in the middle also does no work, because contains on an empty list is already false. Only the null test protects anything.

I want the role number to have a name and the lookup to stand apart from the rule. A private constant holds the 2, and a private hasRole method handles the missing list and the search. canIssueBoardCast then says only which role it asks for. Naming the number and leaving the long condition in place would be smaller, but null handling and the permission rule would stay tangled. The helper has a single caller for now, so I keep it private and do not offer it as new API. An enum of roles would claim knowledge of the other ids that this code does not give me.

With [1, 2], the present expression passes the null and empty tests and finds 2, giving true; the new path calls hasRole with 2 and also gives true. With an empty list, the present code stops at isEmpty and gives false, while the new code reaches contains and gets false there. A null list stops at the null test in both. The int argument is boxed to Integer for contains, just as the literal is today, so matching still goes by value.

User is Serializable, so I also care about its serialized form. A static field is not written out, and private static fields and private methods do not enter the default serialVersionUID calculation. An int constant with a literal value needs no static initializer either, which would count. A test should pin down true for [1, 2] and false for [1, 3], an empty list and null.

@@ -20,6 +20,11 @@
  */
 @SuppressLint("ParcelCreator")
 public class User implements Serializable, CheckProtocol{
+    /**
+     * Role id that grants the right to issue broadcasts.
+     */
+    private static final int ROLE_ID_BROADCAST = 2;
+
     private String id;
     private String company_id;
     private String uid;
@@ -181,7 +186,15 @@
 
     public boolean canIssueBoardCast() {
         // Role lists [1, 2] give true; [1, 3], an empty list or null give false.
-        return role_id != null && !role_id.isEmpty() && role_id.contains(2);
+        return hasRole(ROLE_ID_BROADCAST);
+    }
+
+    /**
+     * Tells whether the user holds the given role. A null or empty role list means the user has
+     * no roles.
+     */
+    private boolean hasRole(int roleId) {
+        return role_id != null && role_id.contains(roleId);
     }
 
     /**
